The client setup spells out the cutout layer for the torches as thirty-two separate calls, one per block, with nothing tying a color's standing torch to its wall torch. If one line is dropped or mistyped while editing or adding a color, that block silently keeps its default layer. The file's own comment warns about this, and nothing catches it. Nothing is wrong today, but the weakness is real. Each color's two torch blocks should be declared together so neither can be forgotten, while every torch still ends up on the same layer as now.

Right now the client setup handler queues a lambda with enqueueWork, and inside it calls ItemBlockRenderTypes.setRenderLayer thirty-two times. Each call pairs one block from ModBlocks with RenderType.m_110463_(). The calls go in color order, and each standing torch is followed by its wall torch. The comment above them says that standing and wall torches are separate blocks, that each of the sixteen colors needs two entries, and that a torch left off the list keeps its default layer. That last sentence describes the weakness exactly: the correctness of the whole block depends on thirty-two hand-copied lines staying complete and consistent.

Today the list is complete. All sixteen colors appear, each with both a TORCH and a WALL_TORCH line. The danger is the failure mode. If a line goes missing, or one is pasted with the wrong constant (say BLUE_TORCH twice instead of BLUE_TORCH and BLUE_WALL_TORCH), everything still compiles, the game still starts, and the only symptom is that one torch renders with its default layer. Nothing in the structure says these two blocks belong together, so a reviewer has to compare names line by line to catch it.

The cause is that the data and the action are mixed together. Each line repeats the same call and the same layer, and only the block differs. The real unit here is a color, which has exactly two torch blocks, but the code never states that. I want the color to be the unit: one entry per color that names both its standing and its wall torch. The loop can then give both blocks the same layer, so the call itself is written once.

I will add a small private record holding two Supplier<? extends Block> components, one for the standing torch and one for the wall torch. A record is the lightest way to express "exactly two, both required". Its constructor cannot be called with one argument, so a color entry cannot exist without its wall torch. The mod targets a Java version where records are available, and a nested private record exposes nothing new to other code.

Inside the enqueued lambda I build a List.of sixteen of these pairs, using method references such as ModBlocks.BLACK_TORCH::get and ModBlocks.BLACK_WALL_TORCH::get. I use method references instead of passing the registry objects directly, because I do not need to rely on the exact generic type of those fields. All I need is that get returns a Block subtype, which the present calls already show, since setRenderLayer accepts their results. The list is built inside the lambda rather than in a static field. That way nothing is resolved during class initialisation, and every get call still happens in the same place as now: on the main thread, after the parallel setup phase, after block registration has finished. A for loop then calls setRenderLayer for torch.standing().get() and torch.wall().get(), both with RenderType.m_110463_() exactly as the present lines do.

I considered flattening the torches into a single list of thirty-two suppliers and looping over that. That removes the repeated call but keeps the weakness, because the list can still hold fifteen wall torches without any sign of a problem. A pair per color is the smallest structure that actually encodes the rule. I also considered handling the sixteen particle providers the same way. I leave them as they are because they are already one line per color with no second block to forget, and looping over them would mean relying on generic types of the particle fields that this file does not pin down.

As an example, take the blue torches. Today, if the BLUE_WALL_TORCH line were lost, the map would hold thirty-one entries and the blue wall torch would keep its default layer with no warning. With the new shape, the blue entry is new TorchPair(ModBlocks.BLUE_TORCH::get, ModBlocks.BLUE_WALL_TORCH::get). Leaving out the second argument fails to compile, and removing the entry removes both blocks at once, which is immediately visible in play. For the complete list as it stands, both versions make the same thirty-two setRenderLayer calls with the same layer. The comment already says order does not matter, so iterating the pairs changes nothing observable.

The comment above the calls has to change to match the new shape. It should say that each color is one pair and that both blocks of a pair get the same layer. It should keep the warnings that a block missing from the list keeps its default layer and that order does not matter. The enqueueWork comment and the class-level comment stay true as they are. The imports need java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block, and none of them is present yet.

There are some edge cases. A pair could still name the wrong color's wall torch. The new structure does not prevent that, but it puts both names on one line where the mismatch is obvious. Duplicated pairs would only write the same map entry twice, which is harmless. Because the suppliers are resolved inside the loop, a registry object that failed to register would fail in the same place and the same way as today.

A test, probably run as a client game test or a manual check, should confirm that after setup all sixteen standing torches and all sixteen wall torches report the layer from RenderType.m_110463_(). It should pay particular attention to the wall variants, since they are the ones most easily missed. The particle registration should be checked as unchanged, with one provider per flame type.

@@ -7,15 +7,23 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 // Client-only setup: cutout render layers for the torches and providers for the colored flame particles.
 @Mod.EventBusSubscriber(modid = EdibleColoredLights.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    // The standing torch and the wall torch of one color; both always get the same render layer.
+    private record TorchPair(Supplier<? extends Block> standing, Supplier<? extends Block> wall) {
+    }
+
     /**
      * Runs once during mod loading. The class-level value = Dist.CLIENT keeps this subscriber off
      * dedicated servers, where RenderType and ItemBlockRenderTypes are not available, so nothing
@@ -27,41 +35,31 @@
         // render-layer map is only written inside enqueueWork. That queues the lambda onto the
         // main thread after the parallel phase, and no other writer can race these calls.
         event.enqueueWork(() -> {
-            // Standing and wall torches are separate blocks, so each of the sixteen colors needs
-            // two entries with the same layer. A torch block left off this list keeps its default
-            // layer rather than this one, and the order of the calls does not matter.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACK_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACK_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLUE_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLUE_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BROWN_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BROWN_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CYAN_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CYAN_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRAY_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRAY_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GREEN_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GREEN_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIGHT_BLUE_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIGHT_BLUE_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIGHT_GRAY_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIGHT_GRAY_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIME_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIME_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAGENTA_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAGENTA_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORANGE_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORANGE_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PINK_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PINK_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITE_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITE_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_WALL_TORCH.get(), RenderType.m_110463_());
+            // Standing and wall torches are separate blocks, so each of the sixteen colors is one
+            // pair below and both blocks of a pair get the same layer. A color cannot keep one of
+            // its torches while losing the other. A torch block left off this list keeps its
+            // default layer rather than this one, and the order of the pairs does not matter.
+            List<TorchPair> torches = List.of(
+                    new TorchPair(ModBlocks.BLACK_TORCH::get, ModBlocks.BLACK_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.BLUE_TORCH::get, ModBlocks.BLUE_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.BROWN_TORCH::get, ModBlocks.BROWN_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.CYAN_TORCH::get, ModBlocks.CYAN_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.GRAY_TORCH::get, ModBlocks.GRAY_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.GREEN_TORCH::get, ModBlocks.GREEN_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.LIGHT_BLUE_TORCH::get, ModBlocks.LIGHT_BLUE_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.LIGHT_GRAY_TORCH::get, ModBlocks.LIGHT_GRAY_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.LIME_TORCH::get, ModBlocks.LIME_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.MAGENTA_TORCH::get, ModBlocks.MAGENTA_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.ORANGE_TORCH::get, ModBlocks.ORANGE_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.PINK_TORCH::get, ModBlocks.PINK_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.PURPLE_TORCH::get, ModBlocks.PURPLE_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.RED_TORCH::get, ModBlocks.RED_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.WHITE_TORCH::get, ModBlocks.WHITE_WALL_TORCH::get),
+                    new TorchPair(ModBlocks.YELLOW_TORCH::get, ModBlocks.YELLOW_WALL_TORCH::get));
+            for (TorchPair torch : torches) {
+                ItemBlockRenderTypes.setRenderLayer(torch.standing().get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(torch.wall().get(), RenderType.m_110463_());
+            }
         });
     }
 
